Readings from the jump device SDK are credited to the bound jump rope no matter which device sent them. A second rope's firmware version or battery level is written over the bound device's saved record. Its skip frames can mark the bound rope as connected, and a level left over from one device can be announced under another's address. Version, battery and connection status should only come from the device they describe, and a battery event should never carry another device's level. Battery reports from unrelated devices should be ignored entirely. A rope still being paired must keep reporting its battery.

The connection handler already treats the sender's address as significant. It takes the connector's deviceInfo, requires a non-empty deviceAddress, and compares it without case to icDevice.macAddr before reporting anything. The handlers for device info, battery and skip data don't ask that question. They fetch the bound device from MachineCache and act on it, using icDeviceInfo only to fill in addresses and, for stabilized skip data, to pass to the saver. So the class has two different ideas of whose event it is handling, and the looser one is the one that saves data.

Battery shows the effect most plainly. Suppose rope A is bound with a level of 35 and rope B reports 90. Today batteryLevel becomes 90, A's cached energe becomes 90 and is saved, and a BatteryComEvent goes out with B's address. JumpDeviceManager and JumpInfoFragment both take the maximum of a device's energe and this static level, so A would be presented at 90. With the sender checked first, B's report returns early, both values stay at 35 and no event is posted.

Device info has the same flaw with a longer tail. If B's firmware string parses to 3, A's saved record gets version "300" and deviceId "1", and the device-info update is then called with A's record but B's address. I want this handler to stop before touching the record when the cached device isn't the sender. That also stops the update and the firmware check chained to it, which is right, since the check goes through the connector and would be prompted by information about some other rope.

There is a second battery problem that survives a sender check. onReceiveDeviceInfo posts the remembered level again under the address of whichever device sent the info. If A reported 80, the user switches to B, and B's info arrives before its first battery report, the present condition batteryLevel > 0 holds and an event claims B is at 80. The level therefore has to remember who reported it. I keep that address next to the static level and require it to match before posting again. B then gets no event until it reports for itself.

Skip data is subtler because two devices are involved. The handler looks at the cached device's connStatus, and if it isn't 7000 it calls connSuc with the connector's deviceInfo. A frame from B while A is offline therefore announces A as connected. The frame only proves a link to its sender, so the connector must be tracking that sender. The cached status is only worth consulting when the cached record is the sender's as well. Otherwise a 7000 belonging to an old record would suppress a valid report for the rope now being connected.

The simplest rule would be to compare everything with the cached bound device. I don't want that for battery, because a rope being paired may be known to the connector before it is saved as bound, though when connSuc updates the cache still has to be checked. So a battery report is accepted if either the cached device or the connector's device is the sender, and energe is written only in the first case. A rope in pairing still updates the static level and posts its event, without altering the previous rope's record.

Device info can't be that lenient, because it edits the cached record and passes it on. If the info arrives before the new rope has been cached, it is now skipped, where today the old record would be given the new version. I expect the connected callback to come first and the record to be in place by then, but that order should be confirmed on a device. Substituting the connector's deviceInfo here would mean deciding when a device counts as bound, which is not this class's call.

Since the connection handler already has the exact comparison I need, I move it into one small private helper that all four handlers use. It keeps the same terms: a missing device or an empty address never matches, and case is ignored. The connection handler's outcome is unchanged. The public static batteryLevel keeps its name and type, so the code that reads it still compiles.

I leave the posting and saving of skip frames alone. That step comes after the connection report, and nothing about it needs the bound record. I also don't reset batteryLevel on a switch of device, so a reader taking the maximum can still see the previous rope's level until the new one reports. The wish here is about events and saved state, and clearing a value that other classes read deserves its own look.

Tests should feed events from two addresses. With A cached and tracked, B's battery and device info must leave A's record and the static level untouched, and B's skip frame must not trigger connSuc. A's own address in a different letter case must still be accepted. With B tracked and A cached, B's battery must post an event without changing A's energe. Finally, info from a newly cached B after a reading from A must post no battery event, while a reading of 0 from the bound rope must still be saved.

@@ -5,6 +5,8 @@
  * address report success or failure. Device info updates the cached version and then starts a
  * firmware check. Battery and live skip data are cached and posted on EventBus, and stabilized or
  * history skip data goes to a JumpTrainingSaver. Upgrade progress is relayed to upgradeListener.
+ * Version, battery level and connection status are only taken from the device they describe; events
+ * from any other device leave them alone.
  * While JumpDeviceManager reports isUpdating, connection, device-info and live-event handling is
  * skipped.
  */
@@ -54,7 +56,20 @@
      * starts at 0, which both methods treat as no reading.
      */
     public static int batteryLevel;
+    /**
+     * Address of the device that reported batteryLevel, so the level is never posted for another one.
+     */
+    private static String batteryAddress;
     public static JumpDeviceDelegate instance;
+
+    /**
+     * Whether the SDK device is the given one, comparing addresses without case. A missing device
+     * or an empty address never matches.
+     */
+    private static boolean isSameDevice(HbBleDevice device, ICDevice icDevice) {
+        return device != null && StringUtils.isNotEmpty(device.deviceAddress)
+                && device.deviceAddress.equalsIgnoreCase(icDevice.macAddr);
+    }
 
     @Override
     public void onBleState(ICConstant.ICBleState icBleState) {
@@ -83,7 +98,7 @@
         HbBleDevice deviceInfo = JumpDeviceManager.getInstance().getConnector().deviceInfo;
         // Only events for the address the connector tracks count, compared without case; events
         // for other devices, or when no address is tracked, are dropped.
-        if (deviceInfo != null && StringUtils.isNotEmpty(deviceInfo.deviceAddress) && deviceInfo.deviceAddress.equalsIgnoreCase(icDevice.macAddr)) {
+        if (isSameDevice(deviceInfo, icDevice)) {
             if (icDeviceConnectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
                 BaseMachineConnect connector = JumpDeviceManager.getInstance().getConnector();
                 // connSuc gets the connector's own deviceInfo and callBack, so whoever started the
@@ -131,13 +146,17 @@
         int pack = StringUtils.parseFirmwareVersion(deviceInfo.firmwareVer);
         int version = pack * 100;
         // Reads, edits and saves the cached bound device, so the version and deviceId persist for
-        // later MachineCache reads.
+        // later MachineCache reads. Info from any other device must not end up in that record.
         HbBleDevice device = MachineCache.getBindJumpDevice();
+        if (!isSameDevice(device, icDeviceInfo)) {
+            AppLogger.logError("跳绳-JR02---【提示】非绑定设备，不处理设备信息---", true);
+            return;
+        }
         device.version = version + "";
         device.deviceId = "1";
         MachineCache.saveBindJumpDevice(device);
-        // 补充发送电量事件
-        if (batteryLevel > 0) {
+        // 补充发送电量事件（仅限该设备自己上报的电量）
+        if (batteryLevel > 0 && icDeviceInfo.macAddr.equalsIgnoreCase(batteryAddress)) {
             BatteryComEvent event = new BatteryComEvent();
             event.mac = icDeviceInfo.macAddr;
             event.energe = batteryLevel;
@@ -204,13 +223,24 @@
     @Override
     public void onReceiveSkipBattery(ICDevice icDeviceInfo, int battery) {
         AppLogger.logJson("跳绳-JR02---" + "onReceiveSkipBattery--->" + icDeviceInfo.macAddr, battery, false);
+        HbBleDevice device = MachineCache.getBindJumpDevice();
+        boolean isBound = isSameDevice(device, icDeviceInfo);
+        // A device that is still being paired may be known to the connector only, so its readings
+        // count too; those of any other device are ignored.
+        if (!isBound && !isSameDevice(JumpDeviceManager.getInstance().getConnector().deviceInfo, icDeviceInfo)) {
+            AppLogger.logError("跳绳-JR02---【提示】非当前设备，不处理电量---", true);
+            return;
+        }
         // Stored before the positive check, so a reading of 0 also clears the level that
         // onReceiveDeviceInfo would post again.
         batteryLevel = battery;
-        HbBleDevice device = MachineCache.getBindJumpDevice();
-        device.energe = battery;
-        // The cached device keeps every reported value, including 0, even when no event is posted.
-        MachineCache.saveBindJumpDevice(device);
+        batteryAddress = icDeviceInfo.macAddr;
+        if (isBound) {
+            // The cached device keeps every value it reports, including 0, even when no event is
+            // posted.
+            device.energe = battery;
+            MachineCache.saveBindJumpDevice(device);
+        }
         // Only positive levels are posted as BatteryComEvent.
         if (battery > 0) {
             BatteryComEvent event = new BatteryComEvent();
@@ -227,12 +257,13 @@
     public void onReceiveSkipData(ICDevice icDeviceInfo, ICSkipData state) {
         AppLogger.logJson("跳绳-JR02---" + "onReceiveSkipData---icSkipData--->" + icDeviceInfo.macAddr, state, false);
         HbBleDevice deviceInfo = MachineCache.getBindJumpDevice();
-        // Receiving skip data is taken as proof of a live link: whenever the cached bound device's
-        // connStatus is not 7000, connSuc is reported through the connector, before the frame is
-        // checked.
-        if (deviceInfo.connStatus != 7000) {
+        BaseMachineConnect connector = JumpDeviceManager.getInstance().getConnector();
+        // Receiving skip data is taken as proof of a live link to its sender: when the connector
+        // tracks that device and the cache does not already hold it with connStatus 7000, connSuc
+        // is reported through the connector, before the frame is checked.
+        boolean isConnected = isSameDevice(deviceInfo, icDeviceInfo) && deviceInfo.connStatus == 7000;
+        if (!isConnected && isSameDevice(connector.deviceInfo, icDeviceInfo)) {
             // 报告已连接状态
-            BaseMachineConnect connector = JumpDeviceManager.getInstance().getConnector();
             connector.connSuc(connector.deviceInfo, connector.callBack);
         }
         // Frames with a zero count or zero time are dropped. For example, skip_count 5 with
